The test host treats every started activity as a push onto the stack. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, or one declared singleTask, the old activities stay alive and stopped underneath, and are never destroyed. Tests then run against a back stack that Android would never have.

The host should follow Android for these cases. Cleared activities should be ended, and any result they owe should go to an asker that survives. A kept instance should get the intent in onNewIntent and come back to the top. A singleTask or singleInstance activity already on top should get onNewIntent.

Today `start` looks only at the top of the stack. If the top is the same component and `singleTop` says yes, the intent goes to `newIntent`. Otherwise the top is paused, the new activity is built, created, started, resumed and made visible, and then pushed. After that the old top is stopped. Nothing in `start` ever removes an activity from `stack`. The only place activities leave is the loop in `settle`, and that loop acts only on activities that have called finish themselves. Intent flags are read for exactly one bit, `FLAG_ACTIVITY_SINGLE_TOP`. The manifest launch mode is read for exactly one value, `LAUNCH_SINGLE_TOP`.

That model breaks as soon as the app leaves a flow the usual way. Say the app sends the user home from a detail screen with FLAG_ACTIVITY_CLEAR_TOP, or restarts its task after a logout or lost connection with FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_CLEAR_TASK. The host then leaves every earlier activity on the stack in the stopped state. Their onDestroy never runs, so any cleanup there is never exercised. Their receivers and timers stay registered and can still post to the main looper during `settle`. And if the activity on top of them later finishes, `settle` will `restart().resume()` a screen Android would have destroyed long ago.

Here is a concrete example. Home is at position 0, Settings at 1 and Details at 2, and Details starts Home with FLAG_ACTIVITY_CLEAR_TOP. Under the present lines the stack becomes Home, Settings, Details, Home: four controllers, three of them stopped. Under the new lines, Details is paused, stopped and destroyed, then Settings is destroyed. Home is standard and has no single-top flag, so it is destroyed too, just as Android finishes and recreates it. A fresh Home is then created, and the stack holds one controller. If Home were declared singleTop, or the intent carried FLAG_ACTIVITY_SINGLE_TOP, Home would stay. It would get the intent through `newIntent` and then `restart().resume()`, and the stack would hold that one existing Home. For a second example, Details starts Login with NEW_TASK and CLEAR_TASK. All three are ended, and the stack is just Login.

I want the decisions at the front of `start`, before `below` is chosen. That way everything after it keeps working on whatever is left. A task clear empties the stack from position 0. A top clear looks for the topmost unfinished instance of the component. If that instance is below the top and the launch delivers onNewIntent, everything above it is ended and it is brought back, and `start` returns. If the instance is the top itself and delivers onNewIntent, nothing is cleared. The existing same-component branch then calls `newIntent` as before. If the launch is standard, the instance and everything above it are ended, and the normal creation path runs with the activity underneath as `below`.

The real subtlety is lifecycle state. In the present code, `below` is always the running top, which is why it gets `pause()`, then `resume()` or `stop()`. After a clear, the new `below` is an activity that was stopped when something came over it. Pausing or stopping it again would drive the controller through calls that do not fit its state. So I track whether a clear happened. Each of the three `below` checks gains `!cleared`, and the `!below.get().isFinishing()` test keeps being evaluated at the same moment it is today. There is one more case: the new activity finishes inside onCreate after a clear. The old code would `resume()` the running `below`. Here `below` is stopped, so it needs `restart().resume()`, the same call `settle` already uses to bring back the activity under a finished top.

Ending an activity gets its own helper, which walks the stack from the top down to a given position. Only the first one it meets is running, since the helper runs before `below` is paused. That one gets `pause().stop()`, and every one of them gets `destroy()`. Before the pause I call `finish()` on any that is not already finishing. That way onPause and onDestroy see `isFinishing()` as true, as they would on a device, and app code that branches on it behaves the same. The helper returns whether it ended anything, and that is what sets `cleared`. A task clear on an empty stack returns false, which does no harm because `below` is then null anyway.

Results need care too. The `requests` map records who asked for a result and with which code. If a cleared activity had been started for a result and its asker survives the clear, Android delivers the result. This is the code the activity set, which is probably RESULT_CANCELED in Robolectric's shadow when nothing was set. The helper removes the entry and calls `callOnActivityResult` in the same way `settle` does, but only when the asker stands below the cleared range. An asker that is itself being cleared gets nothing. The check has to be by position rather than "still in the stack", because the helper removes one controller at a time, so a doomed asker is still present when its child is handled. For the lookups I add two small position helpers: one by activity identity, and one by component that skips finishing activities and searches from the top.

Then there is the launch-mode side. I pull the manifest lookup out of `singleTop` into a helper that returns the declared launch mode. On NameNotFoundException it returns LAUNCH_MULTIPLE, which keeps today's answer of false for an unknown component. `singleTop` now answers yes for the flag or for any mode other than LAUNCH_MULTIPLE. That is the one change visible to an activity already on top: singleTask and singleInstance activities now get onNewIntent there instead of a second instance, matching the platform. The flag is still tested first, so in `singleTop` an intent with FLAG_ACTIVITY_SINGLE_TOP never reaches the package manager, as today. A top clear is FLAG_ACTIVITY_CLEAR_TOP or LAUNCH_SINGLE_TASK. A task clear needs both NEW_TASK and CLEAR_TASK, since CLEAR_TASK on its own is ignored by Android.

I deliberately do not model singleInstance as a separate task. The host has one stack and the app's own singleInstance use, if any, would need a second one. Bringing it to the top with onNewIntent when it is already on top is the part that can be done faithfully. The same goes for affinities: singleTask is treated as "clear above the existing instance in this one task". For an app with a single affinity that is what happens.

I considered handling these flags in `settle` instead, by scanning the stack after `start`. But by then the new activity has already been created above the ones that should have gone. Their onDestroy would run after the new activity's onResume, and the `below` lifecycle calls would already have been made on the wrong controller. Doing it in `start` keeps the order close to Android's. The old activities end before the new one comes up, which is a small, acceptable simplification of the platform's exact interleaving.

Nothing changes for intents without these flags or modes. In that case `cleared` stays false, every `below` check reduces to the present expression, and the `asked` lookup is untouched. `launch` passes the launcher intent on an empty stack, so neither clear can find anything there. The `settle` loop and printing are unchanged. When a kept instance comes back, it becomes `top()`, and `settle` prints it because it differs from `shown`.

Tests that use the host keep their shape. `host.top()` and `waitFor` conditions such as `host.top() instanceof Disconnectbox` still hold, because the top after a clear is the activity that was started. What a test should pin down is this. After a CLEAR_TOP back to an earlier screen, the stack holds just that screen and the ones beneath it, and the cleared activities report `isDestroyed()`. After NEW_TASK with CLEAR_TASK, only the new activity remains. A kept singleTop instance sees onNewIntent and no second onCreate. A survivor that asked a cleared activity for a result receives onActivityResult with its request code.

The class comment describes the host's behaviour, so it has to mention clearing and the wider onNewIntent rule.

@@ -20,7 +20,11 @@
 /**
  * Hosts the app under Robolectric as Android would: launches it from its MAIN/LAUNCHER intent,
  * runs the main looper, starts each activity the app asks for (pausing and stopping the one below;
- * a singleTop one already on top gets the intent in onNewIntent)
+ * one already on top gets the intent in onNewIntent when the intent is FLAG_ACTIVITY_SINGLE_TOP or its
+ * launch mode is not standard). FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK ends every activity
+ * before the new one starts; FLAG_ACTIVITY_CLEAR_TOP or a singleTask launch mode ends the activities above
+ * an instance already there, which then gets the intent in onNewIntent, or is ended and started anew
+ * when it would not get one on top. An activity that asked a cleared one for a result and stays gets it.
  * and ends the ones that finish, handing a result to the activity that asked for it and resuming
  * what comes to the top. With a printer set, each screen
  * that comes to the top is printed: the activity and its visible texts.
@@ -73,13 +77,29 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        // activities the launch clears end before it; the one below is then stopped already, not running
+        boolean cleared = false;
+        if (clearsTask(intent)) {
+            cleared = clear(0);
+        } else if (clearsTop(intent)) {
+            int found = position(intent.getComponent());
+            if (found >= 0 && found < stack.size() - 1 && singleTop(intent)) {
+                clear(found + 1);
+                ActivityController<? extends Activity> kept = stack.get(found);
+                kept.newIntent(intent);
+                kept.restart().resume();
+                return;
+            }
+            if (found >= 0 && !singleTop(intent))
+                cleared = clear(found);
+        }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && !below.get().isFinishing() && below.get().getComponentName().equals(intent.getComponent()) && singleTop(intent)) {
             below.newIntent(intent);
             return;
         }
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = below == null ? null : shadowOf(below.get()).getNextStartedActivityForResult();
-        if (below != null && !below.get().isFinishing())
+        if (below != null && !cleared && !below.get().isFinishing())
             below.pause();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -87,8 +107,10 @@
             // an activity that finishes in onCreate is neither started nor resumed: it ends at once
             if (controller.get().isFinishing()) {
                 controller.destroy();
-                if (below != null && !below.get().isFinishing())
+                if (below != null && !cleared && !below.get().isFinishing())
                     below.resume();
+                else if (below != null && cleared)
+                    below.restart().resume();
                 return;
             }
             controller.start().postCreate(null).resume().visible();
@@ -98,18 +120,61 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (below != null && !below.get().isFinishing())
+        if (below != null && !cleared && !below.get().isFinishing())
             below.stop();
     }
 
     /** Whether the activity is brought to the top again with onNewIntent rather than started anew. */
     private static boolean singleTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode(intent) != android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+    }
+
+    /** The launch mode the manifest declares for the activity the intent names; standard if it names none. */
+    private static int launchMode(Intent intent) {
         try {
-            return (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Whether the activities above an instance already in the stack end when the activity is started. */
+    private static boolean clearsTop(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode(intent) == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** Whether every activity ends before the activity is started. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * Ends the activities from the given position up, the topmost first. Only the topmost is running; those
+     * below it were stopped when it came. An activity that asked one of them for a result and stays below
+     * the position gets whatever result it set. Returns whether any activity ended.
+     */
+    private boolean clear(int from) {
+        boolean ended = false;
+        for (int i = stack.size() - 1; i >= from; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            Activity activity = c.get();
+            if (!activity.isFinishing())
+                activity.finish();
+            Object[] request = requests.remove(activity);
+            int asker = request == null ? -1 : position((Activity) request[0]);
+            if (asker >= 0 && asker < from)
+                shadowOf((Activity) request[0]).callOnActivityResult((Integer) request[1],
+                        shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            if (!ended)
+                c.pause().stop();
+            c.destroy();
+            ended = true;
+        }
+        return ended;
     }
 
     /** Runs the main looper until the app is idle, following started and finished activities. */
@@ -170,6 +235,24 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Where the activity stands in the stack, counted from the bottom, or -1. */
+    private int position(Activity activity) {
+        for (int i = 0; i < stack.size(); i++)
+            if (stack.get(i).get() == activity)
+                return i;
+        return -1;
+    }
+
+    /** Where the topmost unfinished activity of the component stands in the stack, or -1. */
+    private int position(android.content.ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (!activity.isFinishing() && activity.getComponentName().equals(component))
+                return i;
+        }
+        return -1;
+    }
+
     /** The activity's name and the texts of its visible text views. */
     public static String screen(Activity activity) {
         StringBuilder sb = new StringBuilder("== ").append(activity.getClass().getSimpleName()).append(" ==");
